When an operation in the main screen fails, the status line often does not help the user. If the exception has no message, the reason is blank, and a failed delete can leave the status empty. A wrapped exception shows Java class names before the real reason. Fix and delete failures do not say which playlist they concern, and a missing playlist is reported by fix in hard-coded English. An error while looking up a playlist file to open is not caught at all. Every such failure should give a readable, non-empty reason in the status.

Apart from the update check, which ignores its failures, the failures caught in this screen all end in the status line, so its text is the only explanation the user gets. Load, sync, fix and open each pass `e.message.orEmpty()` into a string resource. The delete handler assigns `e.message` directly. Both forms assume that the exception carries a useful message, and that assumption often fails.

The first case is an exception without a message. `IOException()` has a null message, so `orEmpty()` turns it into an empty string, and the formatted text has nothing where the reason belongs. In the delete handler the result is worse, because a null assigned to `status.text` leaves the status line empty. The user confirms a deletion, it fails, and the screen says nothing about it.

The second case is a wrapper. `RuntimeException(cause)` takes its message from `cause.toString()`, so wrapping `IOException("disk full")` produces the message "java.io.IOException: disk full". The present lines show that whole string. The useful part is "disk full", and it is available on the cause itself. When the wrapper has a null message but its cause has a real one, the present lines drop the cause's text completely.

I want one private function, `failureReason`, that turns a `Throwable` into display text. It walks the cause chain from the outside in and takes the first message that is not blank and is not simply the `toString()` of the next cause. If no message qualifies, it returns the simple class name of the last exception in the chain. With `IOException()` as input, the present code yields an empty reason and the new code yields "IOException". With the wrapped "disk full" example, the reason changes from "java.io.IOException: disk full" to "disk full".

The simplest alternative is to replace `orEmpty()` with a fallback to `e.toString()` at each call. That would fix the blank reason, but it would repeat the rule five times and still show package names for wrappers. Going straight to the innermost cause is also tempting, but an outer exception with its own written message usually describes the failed operation better than a low-level cause does. Taking the first real message from the outside keeps that text. An exception with an ordinary message of its own therefore gives exactly the same reason as today.

Two edge cases shape the function. A cause chain can in principle loop, because `initCause` only rejects direct self-causation, so I limit the walk to ten exceptions. When every message is missing, I prefer the innermost class name to the outermost. For `RuntimeException(IOException())` the wrapper's message is just "java.io.IOException" and is skipped, and the fallback then gives "IOException", which says more than "RuntimeException". A class name is not friendly text, but it is something the user can pass on, whereas an empty reason is not.

Fix failures need one more piece of information. Each call to `fixPlaylist` starts its own thread, and `activeFixes` is a counter, so several fixes can run at once. The progress text names the playlist through `R.string.fixing_playlist`, but the failure text passes only the reason to `R.string.fix_failed`. If two fixes overlap and one fails with "timeout", the user cannot tell which one it was. I put the name in front of the reason inside the existing argument, so a playlist called "Road Trip" gives "Road Trip: timeout" as the argument where it gives "timeout" today. This works without a new string resource or a different format in the existing one.

The same function raises `error("Playlist not found.")` when the playlist has gone, and that literal reaches the user through the catch block. The open path already uses `R.string.playlist_not_found` for the same situation. Using the resource in both places gives the two paths the same wording and lets the text follow the app's language. The exception type stays `IllegalStateException`, and the catch block still handles it as before. In English the wording may differ slightly from the literal, depending on what the resource contains.

The delete failure has no surrounding text at all, because the exception message is the entire status. By the time the message appears, the user has answered the dialog, so the playlist name is worth showing here too. The new status is the name, a colon and the reason. A dedicated "delete failed" string would read better, but it would need a resource added elsewhere, and the name with a non-empty reason already closes the gap. The list is still reloaded only after a successful deletion.

Opening a playlist has a real hole in its error handling. `SongsRepository.playlistFile` and both `SongsRepository.format` calls run before the `try` begins, so an exception from either escapes `openPlaylistFile` and probably crashes the app, since this is most likely called from a row click. The lookup probably touches storage, so a failure there is plausible. I move the `try` up to cover the lookup, the MIME type choice and the chooser together, and all of them then report through `R.string.open_failed`. A null URI keeps its own branch and its own text, because a missing file is an expected answer and not an exception.

Nothing changes for code that starts this screen. The one use I know of outside the app's own flow builds the activity through Robolectric with an intent, and the constructor and public surface stay as they are. `PlaylistAdapter` holds a `MainActivity` reference, which is also unaffected, because the new function is private.

Tests should pin down the reasons as they appear in the status. An exception without a message must give its class name, a wrapper must give the text of its cause, and an ordinary message must come through unchanged. A failing fix and a failing delete should each contain the playlist name. For opening, a lookup that throws should leave the activity running with the open failure in the status, while a lookup that returns null should still show the not-found text. Whether `SongsRepository` can be made to fail easily in a test still has to be checked.

@@ -216,7 +216,7 @@
                     // changes the views.
                     if (request != refreshRequest || isFinishing || activityDestroyed) return@runOnUiThread
                     loadingPlaylists = false
-                    status.text = getString(R.string.load_failed, e.message.orEmpty())
+                    status.text = getString(R.string.load_failed, failureReason(e))
                     updateLoadingIndicator()
                 }
                 return@execute
@@ -279,7 +279,7 @@
             } catch (e: Exception) {
                 Log.e("SongsDAV.Sync", "VSONGS sync failed after ${SystemClock.elapsedRealtime() - startedAt}", e)
                 runOnUiThread {
-                    status.text = getString(R.string.sync_failed, e.message.orEmpty())
+                    status.text = getString(R.string.sync_failed, failureReason(e))
                     finishSync()
                 }
             }
@@ -303,7 +303,7 @@
         status.text = getString(R.string.fixing_playlist, name)
         thread {
             try {
-                val playlist = SongsRepository.get(this, name) ?: error("Playlist not found.")
+                val playlist = SongsRepository.get(this, name) ?: error(getString(R.string.playlist_not_found))
                 val result = SongsRepository.fix(this, playlist)
                 runOnUiThread {
                     button.isEnabled = true
@@ -315,7 +315,8 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    status.text = getString(R.string.fix_failed, e.message.orEmpty())
+                    // Several fixes can overlap, so the reason names the playlist it belongs to.
+                    status.text = getString(R.string.fix_failed, "$name: ${failureReason(e)}")
                     button.isEnabled = true
                     activeFixes = (activeFixes - 1).coerceAtLeast(0)
                     updateLoadingIndicator()
@@ -332,21 +333,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the reason shown to the user for a failure; it is never blank. The first real
+     * message in the cause chain wins, starting with the exception itself. A message that only
+     * repeats the cause's toString() is skipped, so RuntimeException(IOException("disk full"))
+     * gives "disk full". Without any message, the innermost class name is used, for example
+     * "IOException".
+     */
+    private fun failureReason(error: Throwable): String {
+        // Limited to ten exceptions, because a cause chain can loop.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        return chain.firstNotNullOfOrNull { item ->
+            item.message?.takeUnless { it.isBlank() || it == item.cause?.toString() }
+        } ?: chain.last().javaClass.simpleName.ifEmpty { chain.last().javaClass.name }
+    }
+
     private fun openPlaylistFile(name: String) {
-        // A null URI means no file for this name; the status says so and nothing opens.
-        val uri = SongsRepository.playlistFile(this, name)
-        if (uri == null) {
-            status.text = getString(R.string.playlist_not_found)
-            return
-        }
-        // Format "zpl" maps to application/xml, "m3u8" to the Apple HLS type, and anything else to
-        // audio/x-mpegurl. The match ignores case.
-        val mimeType = when {
-            SongsRepository.format(this).equals("zpl", true) -> "application/xml"
-            SongsRepository.format(this).equals("m3u8", true) -> "application/vnd.apple.mpegurl"
-            else -> "audio/x-mpegurl"
-        }
+        // The lookup and the format read are inside the try as well, so their failures also end up
+        // in the status.
         try {
+            // A null URI means no file for this name; the status says so and nothing opens.
+            val uri = SongsRepository.playlistFile(this, name)
+            if (uri == null) {
+                status.text = getString(R.string.playlist_not_found)
+                return
+            }
+            // Format "zpl" maps to application/xml, "m3u8" to the Apple HLS type, and anything
+            // else to audio/x-mpegurl. The match ignores case.
+            val mimeType = when {
+                SongsRepository.format(this).equals("zpl", true) -> "application/xml"
+                SongsRepository.format(this).equals("m3u8", true) -> "application/vnd.apple.mpegurl"
+                else -> "audio/x-mpegurl"
+            }
             // The chooser lets the user pick an app, and the read grant lets that app read the
             // URI. Any exception, such as having no matching app, is shown in the status.
             startActivity(Intent.createChooser(
@@ -356,7 +374,7 @@
                 getString(R.string.open_playlist)
             ))
         } catch (e: Exception) {
-            status.text = getString(R.string.open_failed, e.message.orEmpty())
+            status.text = getString(R.string.open_failed, failureReason(e))
         }
     }
 
@@ -371,7 +389,9 @@
                     SongsRepository.deletePlaylist(this, name)
                     refresh()
                 } catch (e: Exception) {
-                    status.text = e.message
+                    // The dialog is already closed here, so the status names the playlist that was
+                    // not deleted.
+                    status.text = "$name: ${failureReason(e)}"
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
